Item lookup entries carry the server's error state as plain text: an `IsError` flag string plus separate `ErrorMessage` and `Message` strings. Every caller has to decide on its own what counts as "error". That includes whether "True", "true" or "1" means set, and what a null or blank flag means. It also has to decide which of the two texts to show the user. Those checks are easy to get subtly wrong and to get inconsistent across screens. The entry should answer both questions itself, consistently. Nothing about parsing, parcelling, equality or stored data may change.

The class is a plain data holder. Gson fills five String fields from JSON keys, and `isError` is one of them, mapped from "IsError". The getter `getIsError` hands that raw text back unchanged, and the same goes for `getErrorMessage` and `getMessage`. Nothing in the class interprets the flag. Any code that wants to branch on "did the server report an error for this item" has to compare the string itself.

That comparison is the weak point. The field names (ErrorMessage, IsError, ItemLookUpId) look like they come from a backend that may well write booleans as "True" or "False". A natural `"true".equals(entity.getIsError())` check would then never fire. Other backends send "1"/"0", and a missing key leaves the field null. Each caller that writes its own check picks its own subset of these spellings. The entity is the one place that knows the field is a textual flag, so it is the right place to interpret it.

The second half of the same need is choosing the text to show. Once a caller knows the entry is an error, it wants `errorMessage`. If the server flagged an error but left `errorMessage` empty, the general `message` is the only thing left to show. When there is no error, `message` is the relevant text. I want that rule written down once, next to the fields it reads.

So I am adding two public methods. `hasError()` returns a primitive boolean. `getDisplayMessage()` returns the text a screen should show. Both sit next to the accessors of the fields they read: `hasError` right after `withIsError`, and `getDisplayMessage` right after `withMessage`. The actual flag test lives in a private static helper, `isFlagSet`. It reads from a private static array of accepted values, `ERROR_FLAG_VALUES`, currently "true" and "1". The helper trims the input with `StringUtils.trimToNull` from commons-lang3. The class already depends on that library for `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder`, so the only new import is `org.apache.commons.lang3.StringUtils`. A null or all-whitespace flag comes back as null from `trimToNull` and is treated as "no error". Anything else is compared case-insensitively against the accepted values.

I considered changing the field to a Boolean with a Gson type adapter. That would change what `getIsError` returns, and other code probably relies on getting the String. It would also change what goes into the parcel, where `writeValue` writes the String. I also considered `BooleanUtils.toBoolean` from the same library. It accepts "yes", "on", "y" and "t" but not "1", which is a worse fit for a server flag and hides the accepted set inside a library call. A small explicit array keeps the accepted values visible and easy to extend.

I am not letting `hasError` fall back to "errorMessage is non-blank". The flag is what the server uses to say whether the call failed. A server may well fill `ErrorMessage` with an empty or informational string on success. Guessing from the text would turn such entries into errors. The Javadoc on `hasError` states this explicitly, so nobody assumes otherwise.

For `getDisplayMessage`, the rule is: if `hasError()` is true and `StringUtils.isNotBlank(errorMessage)`, return `errorMessage`; otherwise return `message`. That means a flagged error with a blank or null `errorMessage` still shows `message` rather than an empty string. The method returns null only when the chosen fallback, `message`, is itself null. The Javadoc says so, so callers know they may still need their own default.

Nothing else in the class moves. The five Gson-annotated fields keep their annotations and names, so JSON parsing is unchanged. `writeToParcel` and the parcel constructor are untouched, and a static constant is never part of the parcel anyway. `equals`, `hashCode` and `toString` read the same five fields as before. Gson skips static fields by default, so `ERROR_FLAG_VALUES` does not appear in serialized JSON. The Room DAO implementation binds `getId()`, `getItemLookUpId()` and `getItemLookUpName()` into its insert statement. Room builds its column list from instance fields, so it probably ignores the new static constant and the new methods. That should still be confirmed when the project's Room processor runs, because a new getter without a matching field is normally harmless but worth a look.

Two comments need adjusting so they stay true. The header comment describes the class's duties, and it gains a sentence saying that the error flag arrives as text and that `hasError` and `getDisplayMessage` interpret it. The `isError` field gets a short doc comment pointing readers at `hasError` instead of raw comparisons, because the text may differ in case or carry surrounding spaces.

Example one: the server sends IsError "True", ErrorMessage "Item not found", Message "Failed". Today `getIsError()` returns "True", and a comparison against "true" with `equals` yields false. With the new code, `isFlagSet("True")` trims to "True", matches "true" ignoring case, and `hasError()` returns true. Because "Item not found" is not blank, `getDisplayMessage()` returns "Item not found". If the same entry had ErrorMessage "" instead, `getDisplayMessage()` would return "Failed".

Example two: IsError " 0 ", ErrorMessage null, Message "OK". `trimToNull` gives "0", which matches neither "true" nor "1", so `hasError()` is false and `getDisplayMessage()` returns "OK". With IsError null, `trimToNull` returns null, the helper returns false straight away, and the result is again "OK". No NullPointerException is possible on the flag path.

A test should pin down the accepted spellings: "true", "TRUE", " True ", "1" and " 1 " all give true. It should also pin down the rejected ones: null, "", "   ", "false", "0", "yes" all give false. For `getDisplayMessage` it should cover four cases: error flag with a non-blank errorMessage, error flag with a blank errorMessage, no flag with a non-blank errorMessage (must return `message`), and both texts null. A final case should parcel an entity and read it back. It should confirm that `hasError()` and `getDisplayMessage()` give the same answers afterwards, which they will because all three fields they read survive the parcel round trip.

@@ -3,7 +3,8 @@
  * "ItemLookUpId", and lets Android pass the entry between components as a Parcelable. The parcel
  * constructor and writeToParcel must handle the fields in the same order. The id field is
  * separate: it has no Gson annotations and plays no part in the parcel, equals, hashCode or
- * toString.
+ * toString. The server sends its error flag as text, so hasError and getDisplayMessage interpret
+ * that text once for every caller instead of each caller comparing the raw strings itself.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 
 public class ItemsEntity
     implements Parcelable
@@ -30,6 +32,10 @@
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
+    /**
+     * Raw error flag exactly as the server sends it. Read it through hasError rather than
+     * comparing the text directly, because it may differ in case or carry surrounding spaces.
+     */
     @SerializedName("IsError")
     @Expose
     private String isError;
@@ -115,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Reports whether the server flagged this entry as an error. The flag counts as set when
+     * isError, ignoring surrounding spaces and case, is "true" or "1". Null, blank or any other
+     * value, such as "false" or "0", counts as no error. errorMessage is not consulted, so an
+     * entry with an error text but no flag is not treated as an error.
+     */
+    public boolean hasError() {
+        return isFlagSet(isError);
+    }
+
     public String getItemLookUpId() {
         return itemLookUpId;
     }
@@ -152,6 +168,18 @@
     public ItemsEntity withMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Picks the text worth showing for this entry: errorMessage when hasError is true and
+     * errorMessage is not blank, otherwise message. A flagged error without its own text therefore
+     * still shows message. Returns null only when message is null in the fallback case.
+     */
+    public String getDisplayMessage() {
+        if (hasError() && StringUtils.isNotBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return message;
     }
 
     @Override
@@ -199,6 +227,24 @@
         return 0;
     }
 
+    /**
+     * Values of isError, compared after trimming and ignoring case, that mean the flag is set.
+     */
+    private final static String[] ERROR_FLAG_VALUES = new String[] {"true", "1"};
+
+    private static boolean isFlagSet(String flag) {
+        String trimmed = StringUtils.trimToNull(flag);
+        if (trimmed == null) {
+            return false;
+        }
+        for (String value : ERROR_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
